A token accept report tells us that push registration failed, but never why. The event carries the passage, the notification status and a bare result, so every failure on one passage looks the same in the statistics. Callers of `postTokenAcceptResult` should be able to pass, optionally, the error code and error text they got from the push SDK, and have both sent with the event. Error text should be trimmed, limited to 200 characters, and left out when blank. Existing Kotlin and Java calls must keep working and send exactly what they send today.

`postTokenAcceptResult` takes a passage and an `Int` result, and hands both to `reportTokenAcceptResult` on the background pool. That function writes `passage`, `status` and `result` into a `JSONObject`, with the result turned into a string. Nothing else about the registration attempt can enter the event, because neither function has a parameter for it.

The startup task passes 1 or 0 depending on `isSuccess`, so a failure reaches the statistics as `"result": "0"` and nothing more. A network timeout, a rejected app id and a missing system service would all look identical. A push SDK probably supplies a code or a text in its failure callback, and the calling side is the only place that has it. The reporter therefore needs a way to accept that information.

I add two optional parameters, `failCode: Int?` and `failMessage: String?`, both defaulting to null. Encoding the cause in `result` would be the smaller change, but `result` is already used as 1 or 0, and anything that counts zeros as failures would then miscount. A separate failure event would leave the original one untouched, but someone would have to join two events to learn which passage and status a reason belongs to. Extra keys on the same event keep everything about one attempt together.

Compatibility has two sides. Kotlin calls with two arguments compile as before, thanks to the default values. Java does not see Kotlin defaults, so I put `@JvmOverloads` on `postTokenAcceptResult`, which keeps a two-argument method available alongside the longer forms. Java code does call this object through `INSTANCE`, so that matters even if its calls today are probably to the other reports. The private `reportTokenAcceptResult` gets no defaults, since its caller should always forward all four values.

The payload must stay the same when no reason is given. The function already relies on `org.json` removing a mapping that is put with null, and its comment about `passage` says so. I use the same rule: `failCode?.toString()` is null when there is no code, and the message helper returns null when there is no usable text. With passage `"demo"`, result 0 and notifications enabled, a two-argument call gives `passage` `"demo"`, `status` `"open"` and `result` `"0"`, both now and afterwards. If the caller also passes 1001 and `" request timeout "`, the event additionally holds `failCode` `"1001"` and `failMessage` `"request timeout"`. The code goes out as a string because `result` does too.

The message is free text from outside this object, so it needs some care. The helper trims it and treats an empty remainder as absent, so a text of three spaces does not produce an empty `failMessage` key. It then limits the length to 200 characters, because an SDK could hand over a long exception text, and an analytics label is a poor place for that. A message of exactly 200 characters passes through whole, while one of 201 is cut. The limit counts UTF-16 units, so a cut could fall inside a surrogate pair. If the last kept character is a high surrogate, the helper stops one character earlier and returns 199.

I do not tie the new keys to the value of `result`. The reporter has no named meaning for that number, and dropping the reason whenever it equals 1 would build a caller's convention into this object. A caller that passes a reason gets it reported, and a caller with a successful registration simply passes none. A code of 0 is also kept, because only null means that no code exists.

Threading and error handling need no new work. The lambda captures the two additional values, which are immutable, so the delay before the background pool runs it cannot change them. The new puts sit inside the existing `try`, so a `JSONException` is still printed as the header comment describes. That header gets one more sentence, because it summarises what the reports carry.

Tests should pin the two-argument call first: no `failCode` and no `failMessage` key may appear. After that come a call with both values, one with only a code, and one with a blank message. For the limit, lengths of 200 and 201 are the useful cases, plus a text whose 200th character is a high surrogate. The startup task still has to pass the SDK's values before real failures carry a reason, and that is a separate step.

@@ -2,7 +2,8 @@
  * Reports push token and notification events. Each report builds a small JSON object and sends it
  * as one labelled event through CobubEventTracker.trackEventLabel. The two token reports run on
  * the background pool via ThreadExecutor, and reportAcceptInfo runs on the caller's thread. A
- * JSONException from put is printed, and the partly filled object is still sent.
+ * JSONException from put is printed, and the partly filled object is still sent. A token accept
+ * report also carries a failure code and message when the caller passes them.
  */
 package com.dorvinia.cylavik.commonbusiness.utils
 
@@ -21,11 +22,28 @@
 object PushNotificationReporter {
 
   /**
+   * 失败描述的最大上报长度
+   */
+  private const val MAX_FAIL_MESSAGE_LENGTH = 200
+
+  /**
    * 推送动作接受结果
+   *
+   * @param failCode 推送SDK返回的错误码，没有则为null
+   * @param failMessage 推送SDK返回的错误描述，没有则为null
    */
 
-  fun postTokenAcceptResult(passage: String?, result: Int) {
-    ThreadExecutor.execute({ reportTokenAcceptResult(passage, result) }, ThreadPools.background())
+  @JvmOverloads
+  fun postTokenAcceptResult(
+    passage: String?,
+    result: Int,
+    failCode: Int? = null,
+    failMessage: String? = null
+  ) {
+    ThreadExecutor.execute(
+      { reportTokenAcceptResult(passage, result, failCode, failMessage) },
+      ThreadPools.background()
+    )
   }
 
   /**
@@ -38,7 +56,12 @@
   /**
    * 上报推送token接受结果
    */
-  private fun reportTokenAcceptResult(passage: String?, result: Int): Boolean {
+  private fun reportTokenAcceptResult(
+    passage: String?,
+    result: Int,
+    failCode: Int?,
+    failMessage: String?
+  ): Boolean {
     val jsonObject = JSONObject()
     try {
       // A null passage leaves the key out, since org.json removes a mapping when it is put with
@@ -48,12 +71,31 @@
       // posted.
       jsonObject.put("status", if (NotificationUtils.areNotificationsEnabled(AppContext.getContext())) "open" else "close")
       jsonObject.put("result", result.toString())
+      // As with passage, a null code or message leaves its key out.
+      jsonObject.put("failCode", failCode?.toString())
+      jsonObject.put("failMessage", normalizeFailMessage(failMessage))
     } catch (e: JSONException) {
       e.printStackTrace()
     }
     CobubEventTracker.trackEventLabel("EVENT_PUBLIC_PUSH_NOTIFICATION_TOKEN_ACCEPT_RESULT", jsonObject.toString())
     // Always returns false.
     return false
+  }
+
+  /**
+   * 去除首尾空白并限制长度，内容为空时返回null
+   */
+  private fun normalizeFailMessage(failMessage: String?): String? {
+    val message = failMessage?.trim() ?: return null
+    if (message.isEmpty()) {
+      return null
+    }
+    if (message.length <= MAX_FAIL_MESSAGE_LENGTH) {
+      return message
+    }
+    // Do not end on the first half of a surrogate pair.
+    val splitsPair = message[MAX_FAIL_MESSAGE_LENGTH - 1].isHighSurrogate()
+    return message.take(if (splitsPair) MAX_FAIL_MESSAGE_LENGTH - 1 else MAX_FAIL_MESSAGE_LENGTH)
   }
 
   private fun reportTokenRefreshResult(source: Int): Boolean {
